A screen cannot take down its own loader. A HIDE_LOADER event for full, inline or tab loading always ends in a NotImplementedError, and for page loading it always goes to the activity's panel, with no way for a subclass to step in. Let each screen decide how every loader kind is hidden. Screens that customise nothing must behave exactly as they do now.

When a HIDE_LOADER event arrives, the `when` on `event.data` picks one of four private methods. Three of them, `hideFullLoader`, `hideInlineLoader` and `hideTabLoader`, do nothing but throw NotImplementedError. The fourth, `hidePageLoader`, calls `setPanelVisibleHidingContent(false)` on the activity. Because all four are private, a screen that draws its own spinner cannot react to the event, and the comment above them says as much. The showing side can probably be overridden already, which makes the gap worse: a screen can put a loader up and then crash when the view model asks for it to go away.

The obvious route is to turn the existing methods from private to open under their present names. I don't want that, because a private method in the base class leaves subclasses free to declare a method of the same name. If any screen has its own `hideFullLoader`, opening the base method would stop that screen from compiling until it gained an `override` modifier. I still have to check whether such screens exist, but new names avoid most of that risk. So the four methods become open hooks called `onHideFullLoader`, `onHideInlineLoader`, `onHideTabLoader` and `onHidePageLoader`, and the event branch calls those. I also considered a single hook that receives the loading type, but then every screen would need its own `when` and would have to remember to pass on the kinds it does not handle. One method per kind fits the way this class already splits them.

The default bodies stay as they are. For HIDE_LOADER with `LoadingType.FULL_LOADING`, the present code throws NotImplementedError in every screen. With the new hooks, a screen that overrides `onHideFullLoader` to hide its spinner gets that call and no exception, while a screen that overrides nothing still gets the same NotImplementedError. For HIDE_LOADER with `LoadingType.PAGE_LOADING`, the activity still receives `setPanelVisibleHidingContent(false)` by default. Only a screen that overrides `onHidePageLoader` changes that. I keep the throwing defaults rather than making them empty, since an empty default would silently leave a loader on screen when someone forgets the hiding half.

One edge case belongs in the comment. The events probably come through LiveData, which delivers only the latest value to an observer that was inactive. A hide can therefore reach the fragment without the show that preceded it, so an override must tolerate a loader that was never displayed. Data that is not one of the four loading types still matches no branch and is ignored, as today. The old comment about private methods becomes false and has to be rewritten along with the methods.

A test should use a small fragment subclass that overrides the full, inline and tab hooks, send HIDE_LOADER for each kind, and check that exactly the matching hook runs once. A second subclass without overrides should still throw for those three kinds and still lower the activity's panel for page loading.

@@ -121,22 +121,34 @@
 
 
     /**
-     * These hide methods are private, so a subclass cannot override them, and HIDE_LOADER for any
-     * type but PAGE_LOADING throws.
-     */
-    private fun hideFullLoader() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
-    private fun hideInlineLoader() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
-    private fun hidePageLoader() {
+     * Called for a HIDE_LOADER event of type FULL_LOADING. A screen that shows its own loader
+     * overrides the hook of the same kind to take it down; the full, inline and tab hooks throw
+     * NotImplementedError until overridden. A hide can arrive without the show before it, so an
+     * override must accept a loader that is not on screen.
+     */
+    open fun onHideFullLoader() {
+        throw NotImplementedError("An operation is not implemented: not implemented")
+    }
+
+    /**
+     * Called for a HIDE_LOADER event of type INLINE_LOADING.
+     */
+    open fun onHideInlineLoader() {
+        throw NotImplementedError("An operation is not implemented: not implemented")
+    }
+
+    /**
+     * Called for a HIDE_LOADER event of type PAGE_LOADING. Hides the activity's panel; a screen
+     * that replaces showPageLoader should override this as well.
+     */
+    open fun onHidePageLoader() {
         (activity as BaseActivity).setPanelVisibleHidingContent(false)
     }
 
-    private fun hideTabLoader() {
+    /**
+     * Called for a HIDE_LOADER event of type TAB_LOADING.
+     */
+    open fun onHideTabLoader() {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
@@ -195,10 +207,10 @@
             }
             ApiState.HIDE_LOADER -> {
                 when (event.data) {
-                    LoadingType.FULL_LOADING    -> hideFullLoader()
-                    LoadingType.INLINE_LOADING  -> hideInlineLoader()
-                    LoadingType.TAB_LOADING     -> hideTabLoader()
-                    LoadingType.PAGE_LOADING    -> hidePageLoader()
+                    LoadingType.FULL_LOADING    -> onHideFullLoader()
+                    LoadingType.INLINE_LOADING  -> onHideInlineLoader()
+                    LoadingType.TAB_LOADING     -> onHideTabLoader()
+                    LoadingType.PAGE_LOADING    -> onHidePageLoader()
                 }
             }
             ApiState.ERROR -> {
